On the album grid, the only way to reach an album's actions (locate, add to playlist, the playlist dialog behind the enqueue item) is the small overflow button in the card footer. It is an easy target to miss on a dense grid. A long press on the card does nothing special today: when the finger lifts it counts as a normal tap and opens the album. Long-pressing a card should instead open the same album menu, in the same place as the button's menu, and should not open the album. Tapping and the overflow button should behave exactly as they do now.

Right now onBindViewHolder attaches two listeners to each card. The card itself, holder.container, gets an OnClickListener that calls openAlbum(holder, i). The footer's holder.menuButton gets an OnClickListener that builds a PopupMenu anchored on that button, inflates R.menu.popup_album_menu, and dispatches on the item id: action_locate_album sends the ACTION_LOCATE_ALBUM broadcast with the album id and name, action_add_to_playlist calls addToPlaylist, and action_enqueue_album calls addToQueue. Nothing is registered for a long click. On Android, a long press on a view with no long-click listener is not consumed, so when the finger comes up the view still performs its click. For this grid that means a long press opens the album, which is the same as a tap.

So the album actions are reachable through one small target only, the NonScrollImageButton in the footer. On phones with three or four columns, which is what computeItemSize produces from the saved grid count plus the optional extra column, that button is a small fraction of the card. Long-pressing an item to get its actions is the usual pattern in Android lists, and the card already has everything a menu needs.

I want a long press on the card to show exactly the menu the overflow button shows. It should be anchored on the same button so it appears in the same spot, and it should dispatch the same three items to the same code. The cleanest way to guarantee that is to have one place that builds and shows the popup and call it from both listeners. I am taking the whole body of the menuButton's onClick into a private method, showAlbumMenu(holder, i), that takes the holder and the bind-time position. The overflow button's listener then just calls it. The card gets a View.OnLongClickListener that calls it and returns true.

Returning true is the important detail. A handled long click stops the view from performing the click when the press is released, so a long press no longer opens AlbumActivity. Returning false would give the menu and the album transition at the same time, which is worse than either one alone. The platform also gives haptic feedback on its own when a long click is handled, so I add no explicit feedback call and no new import.

I considered putting the long-click listener on the art image or on the footer instead of the container. The container is the view that already owns the tap, though, and it is the whole card. Putting the long press on the same view keeps the two gestures symmetrical and means no part of the card behaves differently from another. The overflow button sits inside the container and handles its own touches. A press that starts on the button still goes to the button's click listener as before, and the card's long press does not fire for it.

I also considered copying the popup code into the new listener. That would leave two copies of the id dispatch, and the first time someone adds a menu item to popup_album_menu they would have to remember both. With one shared method the button and the long press cannot drift apart.

showAlbumMenu keeps the body as it is: fragment.getActivity() for the PopupMenu context, holder.menuButton as the anchor, the three if/else-if branches, return false from onMenuItemClick, then inflate and show. It is not wrapped in a try. The old code ran inside a listener, not inside onBindViewHolder's try, so an exception there was never swallowed by the bind-time catch. Adding a catch now would quietly change that behaviour, and that is not what this task is about. The parameters are final because the anonymous OnMenuItemClickListener still reads i through the albums list.

The position question stays as it was. Both listeners capture i at bind time, just as the click listener always did. The existing comment above the click listener says the position stays correct only while cards are re-bound after the list changes. That remark now covers two listeners, so I am rewording it in the plural rather than leaving it describing only one. The class header describes tapping and the overflow menu, so I am extending it to say that a long press opens the same menu. Otherwise it would read as if the button were the only way in.

Here is a concrete example. Take a grid where the card at position 2 is an album with id 57. Today, pressing and holding that card for a second and then lifting opens AlbumActivity with albumName and albumId 57, using request code 980 and the shared-element transition. After the change, the same gesture shows the popup anchored on card 2's overflow button. If "locate" is chosen, it broadcasts ACTION_LOCATE_ALBUM with albumId 57, exactly as tapping the button and choosing the same item does now. AlbumActivity does not open. A short tap on card 2 still opens AlbumActivity with id 57, and a tap on the overflow button still shows the menu. Neither of those paths changes.

There are a few edges. If the bind-time try fails before the listeners are attached, for example when Integer.parseInt in computeItemSize throws on a bad grid count, neither the click nor the long-click listener is set for that card. Both gestures then do nothing for it, which matches how the tap already fails today. A recycled holder gets both listeners replaced on the next bind, because setOnLongClickListener overwrites the previous listener the same way setOnClickListener does, so no stale position survives a re-bind. The members that other classes touch stay untouched: the adapter's context, recyclerView, the SimpleItemViewHolder fields and the five-argument constructor. Helper classes such as AlbumMenuClickListener and ScrollToPositionListener read those members, and AlbumsFragment constructs the adapter with the same five arguments, so they keep compiling and seeing the same values.

A test should pin three things. The first is that performing a long click on an item view shows a popup whose menu holds the three popup_album_menu items. The second is that the long click returns true and does not start AlbumActivity. The third is that choosing the locate item from the long-press menu sends the same broadcast, with the same albumId and albumName extras, as choosing it from the button's menu. A regression check should confirm that a plain click on the card still starts AlbumActivity with request code 980 and that the overflow button still opens the menu.

@@ -2,9 +2,10 @@
  * Binds a list of albums to a grid of square cards in a RecyclerView. Each bind fills in the name
  * and artist, sizes the art cell from the screen width and column count, and starts a Glide load
  * whose palette result colors the card footer and text through FooterColorTarget and applyColors.
- * Tapping a card opens AlbumActivity with shared-element transitions. The overflow menu either
- * broadcasts a locate request or queries the album's songs, ordered by the saved sort preference,
- * and shows a playlist dialog. The shared AppPreferences object supplies that sort order and
+ * Tapping a card opens AlbumActivity with shared-element transitions, and long-pressing it opens
+ * the same overflow menu as its menu button. That menu either broadcasts a locate request or
+ * queries the album's songs, ordered by the saved sort preference, and shows a playlist dialog.
+ * The shared AppPreferences object supplies that sort order and
  * receives the playlist refresh flags, and getSectionName feeds the fast-scroll bubble.
  */
 package app.ui.adapter;
@@ -136,12 +137,22 @@
             int currentSize = computeItemSize(holder);
             loadArt(holder, i, currentSize);
 
-            // The listener captures the position at bind time, so it stays correct only while
+            // The listeners capture the position at bind time, so they stay correct only while
             // cards are re-bound after the list changes order or size.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openAlbum(holder, i);
+                }
+            });
+
+            // A long press opens the overflow menu anchored on the card's menu button; returning
+            // true consumes the press, so releasing it does not also open the album.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showAlbumMenu(holder, i);
+                    return true;
                 }
             });
 
@@ -159,40 +170,46 @@
             holder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new popup anchored on this card's button is built on every tap.
-                    PopupMenu menu = new PopupMenu(fragment.getActivity(), holder.menuButton);
-                    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // Menu items are matched by resource id, and any other item does
-                            // nothing.
-                            if (item.getItemId()==R.id.action_locate_album) {
-                                Intent intent = new Intent();
-                                // Sent as a broadcast with a custom action that carries the
-                                // album's id and name, so whichever receiver is registered for
-                                // that action handles it.
-                                intent.setAction("ACTION_LOCATE_ALBUM");
-                                Bundle b = new Bundle();
-                                b.putLong("albumId", albums.get(i).getId());
-                                b.putString("albumName", albums.get(i).getName());
-                                intent.putExtras(b);
-                                fragment.getActivity().sendBroadcast(intent);
-                            } else if (item.getItemId()==R.id.action_add_to_playlist) {
-                                addToPlaylist(albums.get(i).getId());
-                            } else if (item.getItemId()==R.id.action_enqueue_album) {
-                                addToQueue(albums.get(i).getId());
-                            }
-                            return false;
-                        }
-                    });
-                    menu.inflate(R.menu.popup_album_menu);
-                    menu.show();
+                    showAlbumMenu(holder, i);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the album's overflow menu anchored on the card's menu button. Both the
+     * button tap and a long press on the card come here, so the two always offer the same items;
+     * a new popup is built every time.
+     */
+    private void showAlbumMenu(final SimpleItemViewHolder holder, final int i) {
+        PopupMenu menu = new PopupMenu(fragment.getActivity(), holder.menuButton);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Menu items are matched by resource id, and any other item does nothing.
+                if (item.getItemId()==R.id.action_locate_album) {
+                    Intent intent = new Intent();
+                    // Sent as a broadcast with a custom action that carries the album's id and
+                    // name, so whichever receiver is registered for that action handles it.
+                    intent.setAction("ACTION_LOCATE_ALBUM");
+                    Bundle b = new Bundle();
+                    b.putLong("albumId", albums.get(i).getId());
+                    b.putString("albumName", albums.get(i).getName());
+                    intent.putExtras(b);
+                    fragment.getActivity().sendBroadcast(intent);
+                } else if (item.getItemId()==R.id.action_add_to_playlist) {
+                    addToPlaylist(albums.get(i).getId());
+                } else if (item.getItemId()==R.id.action_enqueue_album) {
+                    addToQueue(albums.get(i).getId());
+                }
+                return false;
+            }
+        });
+        menu.inflate(R.menu.popup_album_menu);
+        menu.show();
     }
 
     /**
